The profile tab does more work than it needs to every time it comes to the front. When the tab is first shown, the header load and the user-info request run twice in a row, once for the view being set up and once for the resume that follows at once. After that, every resume starts a new photo load and resets the name, score and level, even when nothing has changed. Only the first of those back-to-back loads should happen. Views whose value is unchanged should be left alone, so returning to the tab stays cheap.

The header refresh runs on a path that fires often. initView injects the views, sets up the toolbar and calls pullNet. onResume calls pullNet again every time the fragment comes back. pullNet reads the stored user from SPUtils and hands the full photo address to GlideUtils.loadPhoto. It then sets nickText to the name, or to the mobile number when the name is empty, and posts a GetUserInfo request. The callback sets scoreText and levelImg whenever the result code is "F000000". None of this checks whether the screen already shows these values.

The first cost is the double load when the view is created. initView is called while the view is being built, and onResume comes right after, so pullNet runs twice back to back. That means two reads of the stored user, two photo loads into the same CircleImageView, and two identical POSTs to GetUserInfo with the same account id. The second round can show nothing new, because nothing can have changed in between. In MisaLorMainActivity this fragment is one of the bottom tabs, so that first-display cost is paid whenever the tab's view is created.

The second cost is on ordinary resumes, for example after coming back from MyRemainActivity or MySzActivity. The stored user usually has the same head image path. The present line still hands that same address to GlideUtils.loadPhoto, which starts a new image request and redraw for a picture already on screen. setText on nickText and scoreText with an equal string, and setImageResource with the same drawable id, still make the views invalidate and usually relayout. Each of these is small, but together they make the tab repaint its whole header on every return.

For the double load I keep the ordering that already exists. initView still calls pullNet, because the view must be filled as soon as it exists. It then sets a flag, mSkipNextResumeRefresh. onResume still calls super.onResume first. After that it either clears the flag and returns, or calls pullNet as before. Only the one resume that directly follows initView is skipped, and every later resume refreshes as it does today. That keeps the promise in the onResume comment that values changed while another activity was on top are shown again.

I considered dropping the pullNet call from initView and leaving onResume as the only caller. That depends on exactly when the base class calls initView relative to onResume, and it would leave the views empty for a moment. I also considered an in-flight flag on the network request. That would stop duplicate POSTs, but not the duplicate photo load. If an error path ever failed to call back, the flag would stay stuck and the tab would never refresh again. A one-shot flag set at a known point has neither problem. It only relies on onResume probably following every initView, which is the normal fragment lifecycle.

For the photo I build the address once into headUrl and compare it with mShownHeadUrl, the last address handed to GlideUtils for the current photoImg. If they differ, the photo is loaded and the field is updated. If they are equal, the load is skipped. The field has to be tied to the view, not to the fragment. If the fragment's view is destroyed and built again, initView injects a new photoImg that has never received a picture. So initView clears mShownHeadUrl before calling pullNet, and the first pullNet for each new view always loads.

One difference comes with this. Today a photo load that failed is retried on every resume. With the comparison it is retried only when the stored path changes or the view is rebuilt. I accept that, because the stored path and the address built from it are the only inputs this code has. Retrying an unchanged address on every resume is exactly the repeated work being removed.

For the name I compute the text once as nick, using the same rule as now: the name if it is non-null and not "", otherwise the mobile number. I then compare it with nickText.getText() using contentEquals. Comparing against the view itself, rather than a remembered string, cannot go stale when the view is rebuilt. A new view starts with its layout text, which differs from the user's name, so the text is set. If the mobile number is null as well, the condition sets the text as before, so that case behaves exactly as today.

The score works the same way. The new string is the user score followed by "积分", and it is compared with scoreText.getText(). For the level I store the drawable id returned by Constant.getVipImage in mShownLevelRes, and call setImageResource only when the id differs. The "no value yet" marker is -1, not 0. That matters: if getVipImage ever returns 0 for an unknown level, today's code calls setImageResource(0) and clears the image. A marker of 0 would silently skip that call on a fresh view and leave the layout's default picture showing. With -1 no real return value matches the marker, so the first response for each view always sets the image. initView resets mShownLevelRes to -1 for the same reason it clears mShownHeadUrl.

The result-code check is unchanged. A code other than "F000000", or onError, still leaves the old score and level in place, and the cached level id stays accurate because nothing was set. The request body is still a User with only the account id copied, so nothing the server sees changes.

Here is how one pass looks. Say the stored user has headimg "/img/a.jpg", name "" and mobile "13800000000", and the server answers with score 120 and level 2. Today, showing the tab calls loadPhoto twice, sets nickText to "13800000000" twice and posts GetUserInfo twice. Each reply sets "120积分" and the level-2 drawable. With the new lines, initView loads the photo once, sets the nick once and posts once. The following onResume only clears the flag. The single reply sets "120积分" and the level-2 drawable, because mShownLevelRes is still -1.

Now say the user opens MySzActivity, changes nothing and comes back. Today that means another photo load, another setText on both text views, another setImageResource and a POST. With the new lines, pullNet still reads the user and posts the request, so server-side changes still show up. But headUrl equals mShownHeadUrl, "13800000000" already matches nickText, "120积分" matches scoreText and the level id equals mShownLevelRes, so no view is touched. If the user had set a name "Lily" in the meantime, nickText alone would change. If the server now said level 3, levelImg alone would change.

The file header and the comments in initView, pullNet, the callback and onResume describe the refresh as a full rebuild on every resume. They need rewording to mention the skipped first resume and the compare-before-set behaviour, so that they stay true. No public name changes. MisaLorMainActivity still constructs the fragment with new MyselfFragment(). The tab check in MainTest only looks at the fragment class, so it is unaffected.

A test should pin down a few things. Creating the view and resuming it once should post to GetUserInfo exactly once and call loadPhoto exactly once. A second resume with the same stored user should post again but not call loadPhoto. A reply with the same score and level should leave both views untouched. After the view is destroyed and created again, the photo and level should be applied to the new views even though the values are the same as before. A stored user with an empty name should still show the mobile number.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile tab and routes its menu taps. initView binds the views
  * through ButterKnife, adjusts the toolbar through StatusUtils and calls pullNet. onResume calls
- * pullNet again, so the header is rebuilt whenever the fragment comes back. pullNet fills the
- * photo and name at once from the locally stored user, then asks the server for score and level
- * and sets those views when the reply arrives. onClick opens one activity per menu entry, and
+ * pullNet again whenever the fragment comes back, except for the resume that directly follows
+ * initView, which would only repeat the same work. pullNet fills the photo and name at once from
+ * the locally stored user, then asks the server for score and level and sets those views when the
+ * reply arrives; each view is touched only when its shown value actually differs. onClick opens
+ * one activity per menu entry, and
  * onClickItem handles the three entries that act on the host activity or wait for a result.
  */
 package com.misalor.fragment;
@@ -50,6 +52,21 @@
      * and the account id for the info request.
      */
     User mUser;
+    /**
+     * Full photo address last handed to GlideUtils for the current photoImg, or null when nothing
+     * has been loaded into this view yet. Cleared in initView because a new view needs a new load.
+     */
+    private String mShownHeadUrl;
+    /**
+     * Drawable id last set on levelImg, or -1 when none has been set on the current view. -1 is
+     * used so that any id returned by Constant.getVipImage, 0 included, is applied the first time.
+     */
+    private int mShownLevelRes = -1;
+    /**
+     * Set by initView so the onResume that follows straight after it does not run pullNet a
+     * second time for the same, freshly filled view.
+     */
+    private boolean mSkipNextResumeRefresh;
 
     @InjectView(R.id.my_toolbar)
     RelativeLayout toolbar;
@@ -74,20 +91,37 @@
         // toolbar, photoImg and nickText.
         ButterKnife.inject(this, mView);
         StatusUtils.initStatus(toolbar, mActivity);
+        // The injected views are new, so nothing loaded into the old ones counts as shown.
+        mShownHeadUrl = null;
+        mShownLevelRes = -1;
         pullNet();
+        // pullNet has just filled this view and started the info request; the resume that
+        // follows would only repeat both.
+        mSkipNextResumeRefresh = true;
     }
 
     private void pullNet() {
         // pop() supplies the stored User, and the lines below dereference it without a null check,
         // so a stored user must exist before this tab loads.
         mUser = SPUtils.getInstance(mActivity.getApplicationContext()).pop();
-        GlideUtils.loadPhoto(mActivity, "https://203.0.113.10" + mUser.getHeadimg(), photoImg);
+        // A photo load starts a new image request and redraw even when the address is unchanged,
+        // so it is only requested again when the stored photo path gives a different address.
+        String headUrl = "https://203.0.113.10" + mUser.getHeadimg();
+        if (!headUrl.equals(mShownHeadUrl)) {
+            GlideUtils.loadPhoto(mActivity, headUrl, photoImg);
+            mShownHeadUrl = headUrl;
+        }
         // A null or empty name falls back to the mobile number; for example, a name of "" shows
-        // the mobile value instead.
+        // the mobile value instead. The text is only set when it differs from what is shown, since
+        // setting it makes the view redraw and lay out again.
+        String nick;
         if (mUser.getName() != null && !mUser.getName().equals("")) {
-            nickText.setText(mUser.getName());
+            nick = mUser.getName();
         } else {
-            nickText.setText(mUser.getMobile());
+            nick = mUser.getMobile();
+        }
+        if (nick == null || !nick.contentEquals(nickText.getText())) {
+            nickText.setText(nick);
         }
         // Only the account id is copied onto the request object sent to the info endpoint.
         User user = new User();
@@ -101,9 +135,17 @@
                 // codes, and onError, leave the previous score text and level image in place.
                 if (login.getResultCode().equals("F000000")) {
                     // Shows the score followed by the points suffix, and maps level_id to a
-                    // drawable through Constant.getVipImage.
-                    scoreText.setText(login.getJsonData().getUserScore() + "积分");
-                    levelImg.setImageResource(Constant.getVipImage(login.getJsonData().getLevel_id()));
+                    // drawable through Constant.getVipImage. Each view is only updated when the
+                    // new value differs from the one already shown.
+                    String score = login.getJsonData().getUserScore() + "积分";
+                    if (!score.contentEquals(scoreText.getText())) {
+                        scoreText.setText(score);
+                    }
+                    int levelRes = Constant.getVipImage(login.getJsonData().getLevel_id());
+                    if (levelRes != mShownLevelRes) {
+                        levelImg.setImageResource(levelRes);
+                        mShownLevelRes = levelRes;
+                    }
                 }
             }
 
@@ -187,8 +229,13 @@
     public void onResume() {
         super.onResume();
         // Reloads the stored user and the server info on each resume, so values changed while
-        // another activity was on top are shown again.
-        pullNet();
+        // another activity was on top are shown again. The resume right after initView is
+        // skipped, because initView has just done the same load.
+        if (mSkipNextResumeRefresh) {
+            mSkipNextResumeRefresh = false;
+        } else {
+            pullNet();
+        }
     }
 
 }
